A live room message written on the device has to be assembled one field at a time. Nothing ties the values that belong together, so the second-based creation time and the millisecond send time can disagree, and a reused message can keep a node or file from its earlier content. Let a message start from its room and sender with one consistent time, then take exactly one content: text, file or node, with any earlier content dropped. Labelling a file or node with the text type should be refused. Empty creation, public fields and existing setters must keep working.

The class is a plain holder. Its own header comment says there is no explicit constructor and that every field must be set one at a time after creation. That suits a message that arrives from elsewhere and is filled in mechanically, but it is awkward for a message the user has just written, because several fields only make sense as a group and the class says nothing about which ones.

I know of one place that does this by hand. LiveRoomActivity creates an empty message, sets type to 0, the text, both times, the sender's uid and nickname, and the room's lid. That is seven setter calls for the simplest kind of message. Forgetting one of them compiles cleanly and leaves a 0 or a null behind, which nobody notices until the message is shown or sent.

The times are the clearest weakness. The activity reads System.currentTimeMillis() twice, once for send_time and once, divided by 1000 and cast, for created_time. Suppose the first reading is 1700000000999 and the second falls one millisecond later, at 1700000001000. Then send_time holds 1700000000999, which belongs to second 1700000000, while created_time holds 1700000001. The two fields of one message disagree about the second it was written in.

With a single reading this cannot happen. I want stampTime to take one millisecond value, store it in send_time, and derive created_time from that same value. For 1700000000999 the fields become 1700000000999 and 1700000000, and they agree by construction. The division comes before the narrowing cast, which matters because created_time is an int and a present-day millisecond value is far beyond 2147483647.

stampTime takes the value as an argument and does not read the clock itself. The new constructor passes in the current time, so ordinary callers need not think about it, while a test can pass a fixed number and check exact results. It also lets a caller that sends a message again refresh both times together. The seconds still have to fit an int, so the existing limit of that field remains; widening it would change the type other code reads, and I leave it alone.

The second weakness is content. node_id, node_price, node_title and node_type describe one node, yet each has its own setter that assigns just that field. Take a message that has node_id 12 and node_title "Rex", and turn it into a text by calling setType(0) and setTxt_content("hello"). It now has the text type and the text, but node 12 and its title are still there. Whether that does harm depends on which fields a reader looks at, and a holder should not leave that to luck.

So I give the message three ways to take content: carryText, carryFile and carryNode. Each empties what was there and then fills its own group. For the example above, carryText("hello") leaves type 0, txt_content "hello", node_id 0, node_type 0, and null for node_title, node_price and file_url. Those are the same values a freshly created message has in these fields, so a reused message and a new one look alike to whatever reads them.

carryNode also takes a file_url, because the message list loads a picture from that field and sets a node title as well, and a node probably comes with its own picture. If I left the picture out, the clearing step would wipe one set earlier and the caller would have to know to set it afterwards. A caller without a picture can pass null. node_price stays a String and is stored exactly as given, since parsing it is a separate matter that can fail.

The type values need care. The only one I can ground is 0 for text, from the activity, so that becomes a named constant, TYPE_TEXT. I do not invent numbers for files and nodes; the caller passes the type it already uses. Which values those are still has to be checked wherever such messages are built. What I can rule out is 0 itself: a file or node labelled as text contradicts itself, so carryFile and carryNode throw IllegalArgumentException for it. The check runs before anything is emptied, so a refused call leaves the message as it was.

I considered a nested builder. It would need to repeat nearly every field, and the finished object would still be mutable through its public fields and setters, so it would promise more than it delivers. I also considered one constructor per kind of message, but a file and a text would differ only by an extra int in a row of ints and strings, which is easy to misread at the call site. Named methods that return the message read clearly and chain directly after construction.

Compatibility decides several details. Declaring a constructor with arguments removes the implicit empty one, so I declare the empty constructor explicitly and keep it public; the activity calls it, and a JSON mapper probably does too. The public fields keep their names and types, and the existing setters still assign one field and nothing else. A caller that sets fields individually gets what it gets today, including the freedom to combine them oddly.

I also avoid names starting with get, set or is for the new methods. Some JSON libraries treat such methods as properties, and I have not checked which one handles this class. With stampTime and the carry methods there is nothing for them to pick up, and the constants are static, so they should stay out of any mapped form. No other state is added to the message, so what is sent or stored about it should keep its shape.

The new constructor sets only lid, uid, nickname and the times. I leave send_status, is_read and is_authority at their defaults, because the activity's sequence as I know it does not set them and I have no basis for choosing other values. A message built this way has type 0 and a null text until content is given. That is the same state an empty message has today, so it introduces no new special case, and I say in the comment that content comes next.

Tests should pin down a few things. stampTime(1700000000999L) gives created_time 1700000000 and keeps the full send_time. A message that carried a node and then takes a text has all four node fields and file_url back at their defaults, and a node that replaces a text leaves txt_content null. carryFile with type 0 throws and leaves the earlier content untouched. Finally, the empty constructor still yields zeros and nulls, in particular no time, so that a received message never shows the moment it was parsed in place of its own.

@@ -1,13 +1,24 @@
 /*
  * Holds one message in sixteen public fields with pass-through getters and setters. It has the
  * content, node, send and read fields also found in MessageContent, except to_uid, plus lid,
- * nickname and is_authority. There is no explicit or copy constructor, so every field must be set
- * one at a time after creation.
+ * nickname and is_authority. An empty message has its fields set one at a time. A message written
+ * on this device can instead start from its room and sender, which also stamps its time, and then
+ * carry one content: a text, a file or a node. There is no copy constructor.
  */
 package com.dravodor.mobile.bean;
 
 public class MessageLiveRoom {
+    /**
+     * The type of a message whose content is a text.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int cid;
+    /**
+     * Whole seconds when filled by stampTime, which takes them from the same moment as send_time.
+     */
     public int created_time;
     public String file_url;
     /**
@@ -17,6 +28,10 @@
     public int is_read;
     public int lid;
     public String nickname;
+    /**
+     * The four node fields describe one node together. carryNode fills all of them; carryText and
+     * carryFile empty all of them. The single setters touch only their own field.
+     */
     public int node_id;
     /**
      * A String here, as in MessageContent, so it keeps whatever text was given; turning it into a
@@ -28,13 +43,42 @@
     public int send_status;
     /**
      * A long, while created_time is an int. An int holds at most 2147483647, so a millisecond
-     * value must stay in this long field or lose data when narrowed.
+     * value must stay in this long field or lose data when narrowed. stampTime divides it down to
+     * seconds before narrowing it for created_time.
      */
     public long send_time;
     public String txt_content;
+    /**
+     * TYPE_TEXT for a text. Any other value comes from the caller and is kept as given.
+     */
     public int type;
     public int uid;
 
+    /**
+     * Creates an empty message without a time, to be filled field by field.
+     */
+    public MessageLiveRoom() {
+    }
+
+    /**
+     * Creates a message written now by the given sender in the given room. Its content is still
+     * empty; give it one with carryText, carryFile or carryNode.
+     */
+    public MessageLiveRoom(int lid, int uid, String nickname) {
+        this.lid = lid;
+        this.uid = uid;
+        this.nickname = nickname;
+        stampTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets send_time and created_time from one moment, so that they always agree.
+     */
+    public void stampTime(long millis) {
+        this.send_time = millis;
+        this.created_time = (int) (millis / MILLIS_PER_SECOND);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -111,6 +155,17 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Makes the file at file_url the only content of this message. The type must not be TYPE_TEXT.
+     */
+    public MessageLiveRoom carryFile(int type, String file_url) {
+        requireOtherThanText(type);
+        clearContent();
+        this.type = type;
+        this.file_url = file_url;
+        return this;
+    }
+
     public void setIs_authority(int is_authority) {
         this.is_authority = is_authority;
     }
@@ -127,6 +182,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Makes one node the only content of this message. The file_url is the node's picture and may
+     * be null. The type must not be TYPE_TEXT.
+     */
+    public MessageLiveRoom carryNode(int type, int node_id, int node_type, String node_title,
+            String node_price, String file_url) {
+        requireOtherThanText(type);
+        clearContent();
+        this.type = type;
+        this.node_id = node_id;
+        this.node_type = node_type;
+        this.node_title = node_title;
+        this.node_price = node_price;
+        this.file_url = file_url;
+        return this;
+    }
+
     public void setNode_id(int node_id) {
         this.node_id = node_id;
     }
@@ -151,6 +223,31 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Makes a text the only content of this message and sets its type to TYPE_TEXT.
+     */
+    public MessageLiveRoom carryText(String txt_content) {
+        clearContent();
+        this.type = TYPE_TEXT;
+        this.txt_content = txt_content;
+        return this;
+    }
+
+    private void clearContent() {
+        this.txt_content = null;
+        this.file_url = null;
+        this.node_id = 0;
+        this.node_type = 0;
+        this.node_title = null;
+        this.node_price = null;
+    }
+
+    private static void requireOtherThanText(int type) {
+        if (type == TYPE_TEXT) {
+            throw new IllegalArgumentException("type " + type + " is only for text messages");
+        }
+    }
+
     public void setTxt_content(String txt_content) {
         this.txt_content = txt_content;
     }
